A flags builder can be told to skip GServices through chained calls, but its prefix, its fallback prefix and its conditional skip can only be supplied by filling in every argument of the long constructor. That is awkward for code that starts from a Uri and chains from there. Make these three values settable in the same chained, copy-returning way. Always skipping GServices must stay incompatible with a non-empty prefix and with a conditional skip, whichever is asked for first, with the same exceptions and messages as today. Existing chains and the long constructor must keep working unchanged.

The builder stores a prefix, a fallback prefix and a conditional skip, and skipGservices already cares about two of them: it throws if the prefix is non-empty or if conditionalSkip is not null. Yet the chained methods only switch skip booleans on. Each passes the prefix, the fallback prefix and the condition through untouched, so the only way to give them a value is the nine-argument constructor, where two strings and four booleans sit side by side and are easy to swap.

The need is therefore for three more copying methods: copyWithPrefix, copyWithFallbackPrefix and copyWithConditionalSkip. I take the copyWith form because copyWithSkipGservices already uses it, and each new method returns a fresh builder the way that one does. The receiver stays as it was, which matters if a builder is kept around and used as the base for several variants.

The part that needs care is order. Today the conflict is checked from one side only, inside skipGservices, which is enough while nothing can set a prefix or a condition afterwards. Once a chain can do that, skipGservices followed by a prefix would quietly build the very combination that the reverse order refuses. So the rule has to hold from both directions, and I move the two checks into one private helper, checkSkipAlways, which takes the values the new builder is about to have. Repeating the conditions and message texts in each method would also work, but the copies could drift apart.

Take a builder with an empty prefix, a null condition and skipGservicesAlways false. At present skipGservices passes both checks and returns a copy with always-skip set; with the helper it is called with true, an empty string and null, and the result is the same. With a prefix of "app." on the builder, skipGservices throws IllegalStateException with "Cannot set GServices prefix and skip GServices" both before and after. What is new is that calling copyWithPrefix("app.") on the always-skipping copy throws that same exception and message, while calling it on the first builder returns a copy holding "app.".

The helper returns at once when always-skip is false, so a prefix and a condition may be combined with each other. That follows the present rule, which objects to each only alongside always-skip, and it seems sensible, since a conditional skip presumably still needs the prefix when the condition does not hold. An empty prefix or a null condition is no conflict, so those two methods can also put a value back to nothing. The prefix check still comes before the condition check, so a builder with both keeps reporting the prefix message from skipGservices.

The fallback prefix takes part in neither check, so its method simply copies. I leave copyWithSkipGservices alone too: it sets a different boolean and its comment says that it performs no checks. Existing code chains it straight after skipGservices on a builder made from a Uri, and that chain must go on giving what it gives now.

I also considered putting the check into the nine-argument constructor, which would cover every route at once. But that constructor stores its arguments as given, and starting to throw there could break a caller that passes a conflicting set today. I keep it permissive and say so in its comment. One consequence is that a conflicting builder made that way is rejected by copyWithPrefix or copyWithConditionalSkip if the conflict remains in the values of the copy. A null prefix is likewise stored as given unless always-skip is set, in which case the helper fails on it, just as skipGservices does now.

Tests should pin both orders for both conflicts, with the exact messages, and should check that an empty prefix and a null condition are accepted on an always-skipping builder. They should also confirm that each new method changes only its own field, that the receiver is unchanged, that a prefix and a condition can coexist without always-skip, and that the long constructor still accepts a conflicting set.

@@ -45,17 +45,31 @@
         return Flag.i(this, name, defaultValue, true);
     }
 
+    public final GServicesFlagsBuilder copyWithPrefix(String prefix) {
+        // Throws IllegalStateException for a non-empty prefix on a builder that always skips
+        // GServices, the same pairing that skipGservices rejects.
+        checkSkipAlways(this.skipGservicesAlways, prefix, this.conditionalSkip);
+        return new GServicesFlagsBuilder(this.packageName, this.uri, prefix, this.fallbackPrefix, this.skipGservicesAlways, this.skipGservicesIfAvailable, this.skipGservicesFlag, this.debugEnabled, this.conditionalSkip);
+    }
+
+    public final GServicesFlagsBuilder copyWithFallbackPrefix(String fallbackPrefix) {
+        // The fallback prefix may be combined with any skip setting, so nothing is checked.
+        return new GServicesFlagsBuilder(this.packageName, this.uri, this.prefix, fallbackPrefix, this.skipGservicesAlways, this.skipGservicesIfAvailable, this.skipGservicesFlag, this.debugEnabled, this.conditionalSkip);
+    }
+
     public final GServicesFlagsBuilder skipGservices() {
         // Rejects a builder that already has a prefix or a conditional skip by throwing
         // IllegalStateException, and otherwise returns a copy with skipGservicesAlways set; the
         // receiver itself is never changed.
-        if (!this.prefix.isEmpty()) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
-        }
-        if (this.conditionalSkip != null) {
-            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
-        }
+        checkSkipAlways(true, this.prefix, this.conditionalSkip);
         return new GServicesFlagsBuilder(this.packageName, this.uri, this.prefix, this.fallbackPrefix, true, this.skipGservicesIfAvailable, this.skipGservicesFlag, this.debugEnabled, this.conditionalSkip);
+    }
+
+    public final GServicesFlagsBuilder copyWithConditionalSkip(SkipCondition skipCondition) {
+        // Throws IllegalStateException for a condition on a builder that always skips GServices;
+        // null removes the condition.
+        checkSkipAlways(this.skipGservicesAlways, this.prefix, skipCondition);
+        return new GServicesFlagsBuilder(this.packageName, this.uri, this.prefix, this.fallbackPrefix, this.skipGservicesAlways, this.skipGservicesIfAvailable, this.skipGservicesFlag, this.debugEnabled, skipCondition);
     }
 
     public final GServicesFlagsBuilder copyWithSkipGservices() {
@@ -64,8 +78,23 @@
         return new GServicesFlagsBuilder(this.packageName, this.uri, this.prefix, this.fallbackPrefix, this.skipGservicesAlways, this.skipGservicesIfAvailable, true, this.debugEnabled, this.conditionalSkip);
     }
 
+    private static void checkSkipAlways(boolean skipAlways, String prefix, SkipCondition skipCondition) {
+        // Always skipping GServices conflicts with a prefix and with a conditional skip; when it
+        // is off, every combination is allowed.
+        if (!skipAlways) {
+            return;
+        }
+        if (!prefix.isEmpty()) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        if (skipCondition != null) {
+            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+        }
+    }
+
     /**
-     * Arguments are stored as given, and the final one fills conditionalSkip.
+     * Arguments are stored as given, and the final one fills conditionalSkip. Conflicting skip
+     * settings are not rejected here, only by the methods that return a changed copy.
      */
     public GServicesFlagsBuilder(String packageName, Uri uri, String prefix, String fallbackPrefix, boolean skipGservicesAlways, boolean skipGservicesIfAvailable, boolean skipGservicesFlag, boolean debugEnabled, SkipCondition skipCondition) {
         this.packageName = packageName;
